When a BLE timer sync or a status change ends without a device reply to wait for, BleTimerUseCases can stay in its waiting state. A later, unrelated reply may then be taken for a second sync completion, or for confirmation of a status change that was never sent. Every ending should leave it idle without disturbing another command that is already waiting, and sync completion should be reported only after that. A timer summary too short to read should end the sync as complete instead of throwing, and an empty cloud timer list should give the existing "null result" error.

The class keeps one slot for the outstanding command: alarmAction says which kind of reply is awaited, and pendingIds holds the ids to report when it arrives. ACTION_NULL is the idle value. That only works if alarmAction leaves ACTION_NULL when a command really goes out, and returns to it on every path that ends the operation. Several paths here break one of those two rules.

On the sync side, some endings restore the state and others do not. The last branch of onSyncResponse, the getUTCTimerList failure and the empty queue in sendNextSyncCommand all call syncBleDataComplete and set ACTION_NULL. The deviceBean == null branch and the final else of handleSyncData call syncBleDataComplete and nothing more. The caller hears that the sync is over while alarmAction is still ACTION_SYNC.

What follows can be worked out from the lines. handleSyncData has already set syncCommandList to an empty ArrayList by then. The next successful reply from the same device is probably routed to onSyncResponse because of the stale ACTION_SYNC. There the list is neither null nor holding commands, so the last branch reports completion a second time. Whatever reply arrived, it had nothing to do with a sync.

Take a summary whose byte 2 holds 16 but whose array is only 11 bytes long, so that 8 payload bytes follow the header instead of 16. I expect the length check to send this to the final else. Today that gives one syncBleDataComplete call with alarmAction left at ACTION_SYNC, and the next zero-result reply gives another call. With the reset in place, the same array gives one call and alarmAction is ACTION_NULL, so later replies find nothing outstanding.

A shorter array is worse. The code reads bleData[1] and bleData[2] before it checks the size, so a reply of only one or two bytes throws an index exception inside the reply handling, and no ending runs at all. A size check at the top of handleSyncData, requiring the three header bytes, turns this into the same ending as a mismatched summary. An array of exactly three bytes still passes the check, which is right, because a device with no timers has an empty payload.

I want one function for ending a sync rather than another assignment in each branch, because copying the assignment is how two branches came to miss it. finishSync resets the state first and reports second. The order matters: if the completion callback starts a new command straight away, a reset placed after the callback would wipe out the action that command has just set. Three of the present endings involve both steps, and two of them, in onSyncResponse and sendNextSyncCommand, do them in the risky order.

finishSync should also reset only when alarmAction is still ACTION_SYNC. The cloud timer list is probably loaded asynchronously, and a delete can start meanwhile and set ACTION_DELETE. Today a failed load sets ACTION_NULL unconditionally, so the delete loses its place and its reply is probably dropped. With the condition, the sync is still reported as complete and the delete keeps waiting. Two overlapping syncs still share ACTION_SYNC and cannot be told apart this way, and I leave that limit as it is.

The status change has the opposite fault: it enters the waiting state too early. updateSingleTimerStatus sets pendingIds and ACTION_MODIFY before it looks at status. For CLOSE the command is published right after, so nothing goes wrong. For OPEN the timer must first be fetched from the cloud, and that fetch can fail or return something that cannot be encoded. In those cases no command is sent, yet the class goes on waiting for a confirmation and may accept any later zero-result reply as one. The status values handled by neither branch are in the same position.

One cure would be to reset the state in each failing branch of fetchTimerCommand. I prefer to set it at the moment of publishing. Resetting would need care not to clear a newer command's action, and it would still leave the whole duration of the fetch open to a stray reply. If pendingIds and ACTION_MODIFY are set immediately before publishTransparentData, a failed fetch has nothing to undo. The ids then have to travel with the fetch, so fetchTimerCommand takes the reported list instead of a single id. It is private, so no outside caller is affected.

Setting the state later brings one new risk. If the user moves to another device while the fetch is running, the late publish would overwrite the action that belongs to the new device. The helper therefore takes the slot only when devId equals currentDevId. The command itself is still sent to the old device, as the present lines do. On the same device, the most recently published command owns the slot, and a single slot cannot do better.

The fetch has one more hole: result?.timers?.get(0) throws when the list is present but empty. For an OPEN of id "42" where the cloud returns no timers, the present lines raise an IndexOutOfBoundsException while alarmAction is ACTION_MODIFY and pendingIds is ["42"]. With firstOrNull the bean is null, no packet is built, and the existing error call with "" and "null result" runs, while the state was never touched. I also skip buildTimerPacket for a null bean, so the outcome does not depend on how it treats one.

Tests should use a fake repository and callback. A mismatched summary and a two-byte summary should each give exactly one syncBleDataComplete, even after a further zero-result reply. An OPEN with an empty timer list should give the error and no bleUpdateStatusSuccess when a reply follows, while a normal OPEN should still be confirmed with its id. A delete started during a sync's cloud load should survive that load failing. Finally, a fetch that finishes after a switch of device should leave the new device's pending action alone.

@@ -180,9 +180,7 @@
             syncCommandList?.removeAt(0)
             sendBytes?.let { publishTransparentData(currentDevId, it) }
         } else {
-            callback?.syncBleDataComplete()
-            //finish synchronization, and restore the initial non-operation state.
-            alarmAction = BleAlarmAction.ACTION_NULL
+            finishSync()
         }
     }
 
@@ -195,8 +193,44 @@
         repository?.getBleManager()?.publishTransparentData(devId, data, sendChannelListener)
     }
 
+    /**
+     * Sends the command of a status change and starts waiting for the device to confirm it.
+     * Nothing is awaited before this point, so a change that never gets as far as a command
+     * cannot be confirmed by an unrelated reply.
+     *
+     * @param ids ids reported to the callback once the device confirms
+     */
+    private fun publishStatusCommand(devId: String?, ids: List<String>, data: ByteArray) {
+        // Replies of a device that is no longer addressed are ignored, so the pending action of
+        // the current device must not be replaced.
+        if (devId == currentDevId) {
+            // Must be set before publishing, since the reply handler reads them.
+            pendingIds = ids
+            alarmAction = BleAlarmAction.ACTION_MODIFY
+        }
+        publishTransparentData(devId, data)
+    }
+
+    /**
+     * Ends the synchronization and reports it as complete.
+     * The state is restored before the callback runs, so a command started from the callback
+     * keeps its own action.
+     */
+    private fun finishSync() {
+        // Any other action belongs to a command that was started during the synchronization.
+        if (alarmAction === BleAlarmAction.ACTION_SYNC) {
+            alarmAction = BleAlarmAction.ACTION_NULL
+        }
+        callback?.syncBleDataComplete()
+    }
+
     private fun handleSyncData(devId: String, bleData: ByteArray) {
         syncCommandList = ArrayList()
+        // the result, timer count and payload length bytes must be present to be read.
+        if (bleData.size < 3) {
+            finishSync()
+            return
+        }
         // extract the header information and the alarm ids and checksums stored on the device.
         val updateTimerIds: MutableList<ByteArray> = ArrayList()
         val updateTimerDps: MutableList<ByteArray> = ArrayList()
@@ -208,7 +242,7 @@
         // the payload is 16 bytes, byte 2 holds 16 and the whole array is 19 bytes.
         val syncData: Int = bleData[2].toInt() and 0xFF
         if (deviceBean == null) {
-            callback?.syncBleDataComplete()
+            finishSync()
             return
         }
 
@@ -268,23 +302,20 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    alarmAction = BleAlarmAction.ACTION_NULL
-                    callback?.syncBleDataComplete()
+                    finishSync()
                 }
 
             })
 
         } else {
-            callback?.syncBleDataComplete()
+            finishSync()
         }
     }
 
     private fun sendNextSyncCommand() {
         // An empty queue means the device already matches the cloud.
         if (syncCommandList!!.size == 0) {
-            callback?.syncBleDataComplete()
-            //finish synchronization, and restore the initial self-initial non-operation state.
-            alarmAction = BleAlarmAction.ACTION_NULL
+            finishSync()
             return
         }
         val sendBytes = syncCommandList!![0]
@@ -374,17 +405,15 @@
                     callback?.bleUpdateStatusSuccess(it)
                     //otherwise, send the updated data to the device over BLE.
                 } else {
-                    pendingIds = it
-                    alarmAction = BleAlarmAction.ACTION_MODIFY
                     when(status){
                         TimerUpdateEnum.CLOSE -> {
                             val offBytes: ByteArray = BleProtocolUtil.INSTANCE.buildAlarmIdPacket(it[0])
-                            publishTransparentData(devId, offBytes)
+                            publishStatusCommand(devId, it, offBytes)
                         }
 
                         // for timer status changes from off to on, needs to get the latest timer data.
                         TimerUpdateEnum.OPEN -> {
-                            fetchTimerCommand(devId, it[0])
+                            fetchTimerCommand(devId, it)
                         }
 
                         else -> {
@@ -418,17 +447,22 @@
 
     private var updateObserver: Observer<List<String>>? = null
 
-    private fun fetchTimerCommand(devId: String?, id: String) {
+    /**
+     * Loads the first timer of [ids] from the cloud and sends it to the device.
+     */
+    private fun fetchTimerCommand(devId: String?, ids: List<String>) {
         val list = ArrayList<String>(1)
-        list.add("$id")
+        list.add(ids[0])
         repository?.getUTCTimerList(devId!!, list, object : IThingSmartResultCallback<BleTimerUTCBean> {
             override fun onSuccess(result: BleTimerUTCBean?) {
-                val bean: BleTimerUTCBean.TimersUTCBean? = result?.timers?.get(0)
-                val bytes:ByteArray? = BleProtocolUtil.INSTANCE.buildTimerPacket(bean, repository?.getDeviceBean(devId))
-                // A null packet means the timer could not be encoded, and it is reported as an
-                // error instead of being sent.
+                val bean: BleTimerUTCBean.TimersUTCBean? = result?.timers?.firstOrNull()
+                val bytes:ByteArray? = bean?.let {
+                    BleProtocolUtil.INSTANCE.buildTimerPacket(it, repository?.getDeviceBean(devId))
+                }
+                // A null packet means the cloud returned no timer or it could not be encoded, and
+                // it is reported as an error instead of being sent.
                 if(bytes != null) {
-                    publishTransparentData(devId, bytes)
+                    publishStatusCommand(devId, ids, bytes)
                 } else {
                     callback?.error("", "null result")
                 }
